Every share call targets exactly one platform, so a caller that would accept any of several must first query availability, choose one, and only then share. Each caller repeats that logic, and can get the order wrong.

Text, image, web page and request sharing should each also accept a list of platforms in order of preference. The share should go to the first one available, and the caller should get back the platform that was chosen. If none is available, the result is null, nothing is shared and the listener is not called. Existing single-platform calls must behave exactly as they do today.

ShareBridgeManager is a pure forwarder today. Its header comment says that every argument goes unchanged to ShareCoreManager, and the bodies of shareText, shareImage, shareWebPage and share confirm it: each makes one call with the single platform it received. None of the four returns anything, so the caller hears about the outcome only through its IShareListener. That works when the user has already picked a platform, but it leaves a gap when the application only has a preference, such as one chat platform first and another as a substitute.

In that second case the caller has to ask about availability for each candidate, stop at the first positive answer, and then make the share call. The steps are simple, but they have to be written again wherever a share with a substitute is wanted. A caller that skips them hands an unavailable platform straight to ShareCoreManager and can only wait for whatever the listener reports. The bridge covers both sharing and platform queries, so it is the natural place to join the two.

I want to overload the four existing names with a List<SharePlatform> in place of the single platform, rather than add one generic method that takes a lambda. A lambda would need less code, but Java callers would have to deal with a Kotlin function type, and this object exists to serve Java and Kotlin alike. With overloads, the remaining parameters keep their order and defaults, so moving from one platform to several means changing one argument. The overloads carry @JvmStatic and stay reachable as static methods; a Java caller passes every argument, since Kotlin defaults do not apply there.

The selection belongs in one private helper, firstAvailable, which runs firstOrNull over the list with ShareCoreManager.isPlatformAvailable as the predicate. This keeps the rule for what counts as available in ShareCoreManager, and the bridge adds only the ordering. The Activity serves as the Context argument. firstOrNull stops at the first match, so platforms later in the list are not queried at all. Each overload then calls its own single-platform version through also, which means the actual share takes exactly the same path as before.

Take a list of two platforms where the first is unavailable and the second is available. Under the present code a caller can pass only one of them: if it passes the first, ShareCoreManager.shareText is called with that unavailable platform. With the list overload, the helper rejects the first, accepts the second, shareText runs once with the second, and the call returns the second. If both are available, the first is used and the second is never checked.

When nothing in the list is available, or the list is empty, the helper returns null, the also block is skipped, and the overload returns null. I considered reporting this through the listener, but that would mean inventing an error in the bridge, while errors probably originate in ShareCoreManager and follow its own conventions. A null result is immediate and unambiguous, and a Kotlin caller sees it in the SharePlatform? type. The cost is that a caller waiting only on the listener would wait forever, so the comments have to say plainly that the listener is not called in this case.

The returned platform means "chosen", not "shared successfully". If the user cancels, or the chosen platform fails after the share has started, the bridge does not move on to the next candidate. Doing so would require intercepting the listener, and it could open a second share screen that the user did not ask for. The final outcome still arrives through the listener the caller supplied, which is passed along untouched.

Two comments become false and need mending. The header says that ShareCoreManager holds all the behaviour and that the share methods return nothing; the KDoc on the object says that all static methods forward directly. Both should describe the list overloads and the null result. The comment in shareWebPage about thumbPath stays true, because the new overload passes a null thumbPath through the same method. Existing source calls keep resolving to the single-platform versions, since a SharePlatform argument does not match a List parameter.

Tests should pin down the order and the null case. With availability stubbed, which probably needs a mocking library that can handle Kotlin objects, a list whose second entry is the first available one should produce exactly one share call with that entry, and return it. An empty list and a list with no available entry should return null, make no share call and leave the listener untouched. One check per overload should also confirm that the other arguments arrive unchanged, including a null thumbPath and a true toTimeline.

@@ -1,8 +1,9 @@
 /*
  * Gives Java and Kotlin callers static entry points for sharing and for platform queries, passing
- * every argument unchanged to ShareCoreManager, which holds all the behaviour. The share methods
- * return nothing, so any outcome can reach the caller only through the IShareListener it passes
- * in.
+ * every argument unchanged to ShareCoreManager, which does the sharing. The share methods that take
+ * one platform return nothing, so any outcome can reach the caller only through the IShareListener
+ * it passes in. Those that take a list share to the first available platform and return it, or
+ * return null without calling the listener when none is available.
  */
 package com.belletec.sdk.core.share
 
@@ -13,7 +14,8 @@
 import com.belletec.sdk.core.share.model.ShareRequest
 
 /**
- * 分享桥接入口，所有静态方法均直接转发给 [ShareCoreManager]。
+ * 分享桥接入口，静态方法均转发给 [ShareCoreManager]。接收平台列表的重载按顺序选择第一个可用平台并将其返回；
+ * 若均不可用，则返回 null，不执行分享，也不回调 listener。
  */
 object ShareBridgeManager {
 
@@ -46,6 +48,20 @@
     }
 
     @JvmStatic
+    fun shareText(
+        activity: Activity,
+        platforms: List<SharePlatform>,
+        title: String = "",
+        text: String,
+        imageUrl: String = "",
+        targetLink: String = "",
+        toTimeline: Boolean = false,
+        listener: IShareListener
+    ): SharePlatform? = firstAvailable(activity, platforms)?.also {
+        shareText(activity, it, title, text, imageUrl, targetLink, toTimeline, listener)
+    }
+
+    @JvmStatic
     fun shareImage(
         activity: Activity,
         platform: SharePlatform,
@@ -55,6 +71,18 @@
         listener: IShareListener
     ) {
         ShareCoreManager.shareImage(activity, platform, imagePath, description, toTimeline, listener)
+    }
+
+    @JvmStatic
+    fun shareImage(
+        activity: Activity,
+        platforms: List<SharePlatform>,
+        imagePath: String,
+        description: String = "",
+        toTimeline: Boolean = false,
+        listener: IShareListener
+    ): SharePlatform? = firstAvailable(activity, platforms)?.also {
+        shareImage(activity, it, imagePath, description, toTimeline, listener)
     }
 
     @JvmStatic
@@ -74,6 +102,20 @@
     }
 
     @JvmStatic
+    fun shareWebPage(
+        activity: Activity,
+        platforms: List<SharePlatform>,
+        url: String,
+        title: String,
+        description: String = "",
+        thumbPath: String? = null,
+        toTimeline: Boolean = false,
+        listener: IShareListener
+    ): SharePlatform? = firstAvailable(activity, platforms)?.also {
+        shareWebPage(activity, it, url, title, description, thumbPath, toTimeline, listener)
+    }
+
+    @JvmStatic
     fun share(
         activity: Activity,
         platform: SharePlatform,
@@ -83,4 +125,17 @@
         ShareCoreManager.share(activity, platform, request, listener)
     }
 
+    @JvmStatic
+    fun share(
+        activity: Activity,
+        platforms: List<SharePlatform>,
+        request: ShareRequest,
+        listener: IShareListener
+    ): SharePlatform? = firstAvailable(activity, platforms)?.also {
+        share(activity, it, request, listener)
+    }
+
+    private fun firstAvailable(context: Context, platforms: List<SharePlatform>): SharePlatform? =
+        platforms.firstOrNull { ShareCoreManager.isPlatformAvailable(context, it) }
+
 }
